On the limit-free page, a column that produces no cells still gets a divider. The page can therefore show two dividers in a row, or one at the very top or bottom with nothing beside it. If none of several columns produces cells, the published list holds only dividers, and hasColumns() reports content that does not exist. Dividers should appear only between columns that actually have cells, and a response whose columns are all empty should count as having no columns. Pages where every column has cells must keep their present order and dividers.

The success handler goes through columnList with forEachIndexed, lets StoreCellFactory add each column's cells to the shared cells list, and then decides on a divider. That decision is `index < columnList.size - 1`, so it depends only on the column's position in the response. Nothing checks whether buildColumnCells added anything. The rule is right when every column produces cells, and wrong as soon as one does not. An empty column is plausible here, because the server decides what each column contains, and the factory probably adds nothing for a column with no items or with a template it does not support.

Take three columns where the first gives two cells, the second gives none and the third gives one. Today the first column is followed by a divider because 0 < 2, and the second adds another because 1 < 2. The list becomes two cells, two dividers and one cell, five entries in all. An empty first column leaves a divider at the top of the page, and an empty last column leaves the previous column's divider hanging at the bottom.

The worst case is a response in which no column gives cells. With two such columns, the list holds exactly one divider. hasColumns() only asks whether columnsLiveData holds a non-empty list, so it returns true for a page without content. The header comment says that start and error pass whether columns were already showing, so a later reload or failure would be reported as if the user still had something to look at. LimitFreeActivity is built on this view model and probably uses that flag to choose between a full-page state and a lighter one.

The decision therefore has to follow the cells and not the column index. I record cells.size before each column is built, and after buildColumnCells returns I compare the two sizes. If the list has not grown, the column gets no divider. If it has grown and the recorded position is not 0, something stands above the column, so one divider goes in at that position. Placing the divider in front of a column, not behind it, means that I never have to look ahead to find out whether a later column will have cells.

I considered filtering columnList before the loop by whether items is empty. That would be a guess about the factory: a column without items might still produce a title cell, and a column with items might produce nothing. Filtering would also renumber the columns, and index is passed to both fillSubSourceNodes and buildColumnCells, where it probably ends up as a position in tracking data. Counting the cells avoids both problems, and the original index still reaches both calls unchanged.

Under the new rule, the three-column example gives two cells, one divider and one cell. The second column starts at position 2 and leaves the size at 2, so nothing is inserted. The third also starts at 2 and grows the list to 3, so the divider goes in at 2. Two empty columns leave the list empty, and hasColumns() returns false. When every column has cells, the first starts at 0 and gets no divider, while each later one gets exactly one in front of it, which is the same sequence as today.

One detail changes for the factory. When buildColumnCells runs for a second or later column, the list no longer ends with a divider, because that divider is inserted afterwards. This is harmless if the factory only appends, which is very likely, but it still has to be checked. I keep passing the shared list, not a fresh one per column, so that the call itself stays as it is. The comments on the file header and in hasColumns() should also state the new rule, since the header currently promises a divider between columns without any condition.

Tests should pin down an empty column in first, middle and last position, two empty columns next to each other, and a response where all columns are empty, which must publish an empty list and make hasColumns() false. A case where every column has cells should fix the current order, and a single column should give no divider. It is also worth asserting that a column after an empty one still receives its original index.

@@ -1,6 +1,7 @@
 /*
  * Loads the limit-free channel's columns and converts each one into recycler cells with
- * StoreCellFactory, adding a divider between columns. The result is published through
+ * StoreCellFactory, adding a divider between columns that have cells. A column without cells
+ * leaves nothing in the list, not even a divider. The result is published through
  * columnsLiveData. A server countdown is also stored as whole seconds. Start, success and error
  * are reported to the EventSource callback, and start and error pass whether columns were already
  * showing.
@@ -37,7 +38,8 @@
      */
     fun hasColumns(): Boolean {
         // Reflects the last published list, so an earlier successful load counts as having data
-        // during a reload or error.
+        // during a reload or error. Dividers are only published between column cells, so a list
+        // that is not empty always holds real content.
         return !columnsLiveData.value.isNullOrEmpty()
     }
 
@@ -66,6 +68,8 @@
                     val cells=ArrayList<RecyclerCell<*>>()
 
                     columnList.forEachIndexed { index, column ->
+                        // Position of this column's first cell, if it turns out to have any.
+                        val columnStart = cells.size
 
                         StoreCellFactory.Companion().fillSubSourceNodes(intent?.title.orEmpty(),index.toString(),column)
 
@@ -78,12 +82,9 @@
                             cells
                         )
 
-                        // A divider goes between columns, with none after the last one.
-                        if (index < columnList.size  - 1) {
-                            cells.add(
-                                StoreCellFactory.Companion().listDividerColumnCell()
-                            )
-                        }
+                        // Decided by the cells that were really added, not by the column index,
+                        // because a column may produce none.
+                        insertColumnDivider(cells, columnStart)
                     }
 
                     columnsLiveData.value=cells
@@ -103,4 +104,19 @@
         recommendUseCase.execute()
     }
 
+    /**
+     * Separates the column whose cells begin at [columnStart] from the content above it.
+     * Must be called right after the cells of that column were added to [cells].
+     */
+    private fun insertColumnDivider(cells: ArrayList<RecyclerCell<*>>, columnStart: Int) {
+        val hasContentAbove = columnStart > 0
+        val hasOwnCells = cells.size > columnStart
+        if (hasContentAbove && hasOwnCells) {
+            cells.add(
+                columnStart,
+                StoreCellFactory.Companion().listDividerColumnCell()
+            )
+        }
+    }
+
 }
